When a receipt confirmation carries a bank card and the pay type is PAY_TYPE_ZYB or PAY_TYPE_LINE, the request still holds that card ID. The payment it describes then contradicts itself: a pay type that takes no card, with a card attached. For those two pay types the request should carry no bank card, and getBankCardId should return null. The order in which pay type and card are set must not matter, and moving back to the bank pay type should bring the chosen card back. A missing or unrecognised pay type keeps the card, as today.

setPayType and setBankCardId are plain assignments that know nothing of each other. The constants at the top of the class separate PAY_TYPE_BANK from PAY_TYPE_ZYB and PAY_TYPE_LINE, and the comment beside bankCardId marks the card as optional. So the class has a notion of payments that need no card, yet it never applies it. Whatever card was last set stays in the field, even when the pay type is one that, going by the names, has no use for it.

This is easy to reach from a screen that remembers a card. In BillModel a req receives setPayType(ui.payType) and then setBankCardId(ui.eBank.getCid()), two independent pieces of screen state. I still have to check whether that particular req is this class or a sibling, but the pattern is what matters: someone picks a card, changes their mind about how to pay, and the card probably remains selected behind the scenes. What the server does with the stray ID I don't know, and a payment request should not leave it to guess.

Take setPayType("2") followed by setBankCardId("c1"). At present payType is "2" and bankCardId is "c1", and getBankCardId returns "c1". Under the new lines payType is still "2" but bankCardId is null, which is also what it holds when nobody sets a card. With setPayType("3") and the same card, both versions give "c1". So the bank path is untouched, and the other two produce a state the class can already be in.

The simplest repair would be to null the card inside setPayType, but that only works when the card is set first. In the order above, the later setBankCardId would put it straight back. Ignoring the card inside setBankCardId as well closes that hole and opens another: "2", then "c1", then a change to "3" would end with a bank payment and no card, where today the card survives. I therefore keep the caller's choice in chosenBankCardId and recompute bankCardId from it after either setter. The result depends only on the latest pay type and the latest card, never on their order.

Filtering in getBankCardId alone would be smaller, but I can't assume the request body is built through getters; it may well be read from the fields. Keeping bankCardId itself correct serves both routes. The extra field must not become a new request parameter, so it is private, transient and has no getter. The usual JSON libraries skip such a field. How the base request gathers its parameters is still to be confirmed before this goes out, because a hand-written reflective collector could ignore the modifier.

I name the two pay types that drop the card instead of keeping it only for PAY_TYPE_BANK. payType is a free string, and a caller may leave it null or pass a code this class has no constant for. In those cases the class has no grounds for discarding anything, so the card stays as it does now. TextUtils.equals handles the null pay type without a separate check. That PAY_TYPE_ZYB needs no card is my reading of the separate bank constant, and it deserves a quick confirmation against the server's contract.

The phone number is optional too, and its setter sits right beside these. I leave it alone, because nothing in these lines ties it to a pay type. The comments do need attention: the file header says every value is simply set through setters, and the note on the constants treats payType as having no further effect. Both should mention the new dependency, and the getter should say when it returns null.

Tests should pin down both call orders for "1" and "2", each ending in a null card, and both orders for "3", each ending in "c1". One case should go "3", "c1", "2", "3" and find the card again at the end. A null pay type and an unknown code such as "9" should both keep the card. Finally, a check on the serialised request should show that chosenBankCardId never appears as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Submits receipt confirmation with payment for the QR-code path. It extends the channel fields
  * with loss money, settlement money, payable money and a QR image string. Every value is set
- * through setters after the no-argument constructor. cacheResponse follows the same pattern as the
+ * through setters after the no-argument constructor. The bank card ID also depends on the pay type:
+ * it is left out for the two pay types that take no card. cacheResponse follows the same pattern as the
  * other online confirm requests: base caching, then a BillShipmentsServer run for detailId when a
  * failed reply carries a request number.
  */
@@ -24,7 +25,8 @@
 public class ReqDoConfirmReceiveQrcode extends BaseOrderRequest<BaseRsp<EBillSuccess>> {
     /**
      * These pay-type codes are mutable public statics shared by value with the sibling requests.
-     * payType itself is a free string.
+     * payType itself is a free string. PAY_TYPE_ZYB and PAY_TYPE_LINE take no bank card, so
+     * bankCardId stays null for them. Any other value, or none, leaves the card in place.
      */
     public static String PAY_TYPE_ZYB = "1";
     public static String PAY_TYPE_LINE = "2";
@@ -49,6 +51,11 @@
     String payableMoney;//	是	decimal	运费应付
     String payType;//	是	string	支付类型
     String bankCardId;//	否	string	支付银行卡ID
+    /**
+     * The card as the caller last set it, kept so that a later change of pay type can restore it.
+     * It is transient and has no getter because only bankCardId belongs in the request.
+     */
+    private transient String chosenBankCardId;
     String orderId;
 
     public String getOrderId() {
@@ -91,6 +98,9 @@
         return payType;
     }
 
+    /**
+     * Returns null when the current pay type takes no bank card, even if a card was set.
+     */
     public String getBankCardId() {
         return bankCardId;
     }
@@ -183,12 +193,30 @@
         this.payableMoney = payableMoney;
     }
 
+    /**
+     * Changing the pay type also decides whether the chosen bank card is carried.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
-    }
-
+        applyBankCard();
+    }
+
+    /**
+     * May be called before or after setPayType, the result is the same.
+     */
     public void setBankCardId(String bankCardId) {
-        this.bankCardId = bankCardId;
+        this.chosenBankCardId = bankCardId;
+        applyBankCard();
+    }
+
+    /**
+     * Derives bankCardId from the latest pay type and the latest chosen card. Only the two pay
+     * types known to take no card drop it.
+     */
+    private void applyBankCard() {
+        boolean takesNoCard = TextUtils.equals(payType, PAY_TYPE_ZYB)
+                || TextUtils.equals(payType, PAY_TYPE_LINE);
+        bankCardId = takesNoCard ? null : chosenBankCardId;
     }
 
     public void setPhone(String phone) {
